The account tests only ever log the same client back in after a log-out. If the app kept the previous client's name or birthday on the phone and showed them to the next person who logs in, every one of these tests would still pass. People do share or hand over phones, so this needs covering. We want a test in which two clients use one phone in turn: the second sees only their own name and no birthday, and the first gets their own name and birthday back later. All existing checks must remain.

The gap is in what follows a log-out. In the first-login test, the client with number 9003334455 logs out through the settings and then logs in again with that same number. The settings test does the same with 9004445566. Both prove that a client's data comes back, but neither can tell whether it comes from the backend or was simply never cleared from the phone.

A concrete case shows the problem. Suppose the app leaves the name "Анна Иванова" and the birthday 1 January in local storage at log-out and merely hides them behind the log-in banner. The settings test checks that "Анна Иванова" is absent while the banner is up, which still holds. It then logs in with 9004445566 and expects the same name, which the leftover data satisfies. The comment there says the name and birthday come from the stand-in, but a stale local copy would satisfy the same expectation.

The cheapest way to expose this is a second number. With two clients, the leftover value and the correct value differ, so the same kind of check on the profile and settings becomes decisive. I use 9006667788 with the name "Мария" and a birthday, then 9007778899 with the name "Борис" and no birthday. The numbers and the names both differ, so a mix-up in either direction is visible on screen.

I prefer a separate test over inserting a second client into the settings test. That test already covers editing a name, picking a date, saving, logging out and logging in again. One more client in the middle would make a failure harder to place. A test whose name says that two clients keep their own name and birthday points straight at the fault.

The new scenario needs a birthday on the first client, because the name alone is a weak witness. A new client is asked for a name, so a leftover name would probably be overwritten at once by the one just given. Nothing asks the second client for a birthday, so a leftover birthday would survive until somebody opens the settings. That makes the birthday the more valuable half of the check.

Picking the birthday is delicate, and I do not want two copies of it. The settings test switches `rule.mainClock.autoAdvance` off before it opens the dialog, because the day wheel keeps snapping to itself, and it switches the clock back on after the second "Далее". The waits of 500, 300, 1500 and 300 ms belong to that sequence. I therefore give the whole sequence one place, `pickFirstOfJanuary()`, with its comment, its screenshot and both of its assertions, and the settings test calls it at the same point as now.

Saving has a similar trap: the message "Клиент успешно сохранен" covers the profile's header until it goes, so opening the settings too early would probably miss the icon. The present loop makes at most 100 waits of 100 ms for the message to disappear. `saveSettings(name)` keeps that loop and the checks before it. It takes the name as a parameter because the settings test checks the profile for "Анна Иванова" before the message goes, and I want that check to stay in exactly that position rather than slide behind the wait.

Logging out becomes `logOut()`, which starts from the open settings, taps "Выйти" and waits for "Зарегистрироваться". I considered letting it open the settings as well, since both present callers do that just before. In the new test, however, the second client is already in the settings when the birthday has been checked, and going back to the profile only to reopen them would add a step that proves nothing. Its assertion also gets a message, so a failed log-out is recognisable in whichever test it happens.

For the second client I check the profile first and the settings afterwards. On the profile, "Борис" and "+7 900 777-88-99" must be present and "Мария" must be absent. In the settings, the text "День рождения не указан" must appear and `showsFirstOfJanuary()` must be false. The positive check matters, because the negative one alone would also pass on a screen that has not finished loading. The helper accepts both "1 января" and "1 January", so the negative check covers both spellings.

With a leaking app, the second client's settings would show "1 января". The current tests never reach that screen with a second client, so they stay green. In the new test, the wait for "День рождения не указан" fails with the message that the second client has a birthday. With a correct app, that text is shown, no first of January is found, and the test moves on to the last log-in.

The return of the first client closes the opposite hole. An app could pass the second client's checks by wiping everything, or could write the second client's empty birthday over the first client's record. So 9006667788 logs in once more: the profile must show "Мария" and not "Борис", the name prompt "Давайте знакомиться" must not appear, and the settings must show the first of January again. This makes the final birthday check stronger than in the single-client test, because another client has been active in between.

The behaviour of the existing tests should not change: the same taps, waits and assertions run in the same order, only through the shared helpers. The screenshot "birthday-set" is now also taken in the new test. I expect no clash, since the screenshots probably go to a separate folder per test method, but that is worth checking. The class comment lists what the tests cover, so it also has to mention two clients on one phone.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The client's account: log in by phone and SMS code, the profile tab, the first-login name, settings. */
+/** The client's account: log in by phone and SMS code, the profile tab, the first-login name, settings, two clients on one phone. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -113,6 +113,12 @@
         assertTrue("the settings did not open", phone.waitForText("Настройки"))
     }
 
+    /** From the open settings: logs out, back to the log-in banner. */
+    private fun logOut() {
+        phone.tap("Выйти")
+        assertTrue("the log-out did not end on the log-in banner", phone.waitForText("Зарегистрироваться"))
+    }
+
     @Test fun profileTabShowsBannerThenClientWithLinks() {
         startToMain(phone, 500)
         phone.tap("Профиль")
@@ -151,8 +157,7 @@
         assertFalse(phone.texts().contains("Давайте знакомиться"))
         // Logged out and in again: the name comes back from the stand-in and is not asked again.
         tapSettingsIcon()
-        phone.tap("Выйти")
-        assertTrue(phone.waitForText("Зарегистрироваться"))
+        logOut()
         logIn("9003334455")
         phone.waitMs(1000)
         phone.shot("second-login")
@@ -173,11 +178,8 @@
     /** The birthday as the settings show it, in the phone's language. */
     private fun showsFirstOfJanuary() = phone.texts().any { it == "1 января" || it == "1 January" }
 
-    @Test fun settingsEditNameAndBirthdayThenLogOut() {
-        toSettingsOfANewClient("9004445566", "Иванова")
-        // The name is edited (typed before the saved one) and the birthday is picked: 1 January, the wheels' start.
-        phone.type("Иванова", "Анна ")
-        assertTrue(phone.texts().contains("Анна Иванова"))
+    /** In the settings of a client without a birthday: picks 1 January, the wheels' start. */
+    private fun pickFirstOfJanuary() {
         // While the birthday dialog is open the clock is moved by hand: its day wheel keeps snapping to itself.
         rule.mainClock.autoAdvance = false
         phone.tap("День рождения не указан")
@@ -191,17 +193,29 @@
         phone.waitMs(300)
         phone.shot("birthday-set")
         assertTrue(phone.texts().toString(), showsFirstOfJanuary())
+    }
+
+    /** Saves the open settings, which ends on the profile of [name], and waits for the saved message to go. */
+    private fun saveSettings(name: String) {
         phone.tap("Сохранить изменения")
         assertTrue("no saved message", phone.waitForText("Клиент успешно сохранен", 5_000))
         assertTrue(phone.waitForText("Адреса доставки"))
-        assertTrue(phone.texts().contains("Анна Иванова"))
+        assertTrue(phone.texts().contains(name))
         // The message covers the profile's header until it goes.
         var left = 100
         while (left-- > 0 && phone.texts().contains("Клиент успешно сохранен")) phone.waitMs(100)
+    }
+
+    @Test fun settingsEditNameAndBirthdayThenLogOut() {
+        toSettingsOfANewClient("9004445566", "Иванова")
+        // The name is edited (typed before the saved one) and the birthday is picked: 1 January, the wheels' start.
+        phone.type("Иванова", "Анна ")
+        assertTrue(phone.texts().contains("Анна Иванова"))
+        pickFirstOfJanuary()
+        saveSettings("Анна Иванова")
         // Log out: back to the log-in banner.
         tapSettingsIcon()
-        phone.tap("Выйти")
-        assertTrue(phone.waitForText("Зарегистрироваться"))
+        logOut()
         assertFalse(phone.texts().contains("Анна Иванова"))
         // In again: the name and birthday come from the stand-in.
         logIn("9004445566")
@@ -229,6 +243,35 @@
         }
     }
 
+    @Test fun twoClientsOnOnePhoneKeepTheirOwnNameAndBirthday() {
+        toSettingsOfANewClient("9006667788", "Мария")
+        pickFirstOfJanuary()
+        saveSettings("Мария")
+        tapSettingsIcon()
+        logOut()
+        // The second client is new: nothing of the first one is shown, neither the name nor the birthday.
+        logIn("9007778899")
+        giveName(phone, "Борис")
+        assertTrue(phone.waitForText("Борис"))
+        phone.waitMs(1000)
+        assertTrue(phone.texts().contains("+7 900 777-88-99"))
+        assertFalse(phone.texts().toString(), phone.texts().contains("Мария"))
+        tapSettingsIcon()
+        phone.shot("second-client")
+        assertTrue("the second client has a birthday", phone.waitForText("День рождения не указан"))
+        assertFalse(phone.texts().toString(), showsFirstOfJanuary())
+        logOut()
+        // The first client again: the name and birthday are the ones saved before the second client came.
+        logIn("9006667788")
+        phone.waitMs(1000)
+        assertTrue(phone.texts().toString(), phone.texts().contains("Мария"))
+        assertFalse(phone.texts().contains("Борис"))
+        assertFalse(phone.texts().contains("Давайте знакомиться"))
+        tapSettingsIcon()
+        phone.shot("first-client-again")
+        assertTrue(phone.texts().toString(), showsFirstOfJanuary())
+    }
+
     @Test fun deleteAccountRemovesItOnTheStandInAndShowsTheLogInBanner() {
         toSettingsOfANewClient("9005556677", "Вера")
         IdlingRegistry.getInstance().register(display)
